The track list in the playlist action menu lets the user check any number of rows, and every checked row is added to the selected URIs, paths, track ids and the playlist selection. Some uses need a cap, for example picking a single track or a fixed number of tracks. There is no way to set that today. The listener should accept an optional upper limit on how many rows may be checked at once. A click beyond the limit leaves the row unchecked and the selection unchanged. Existing callers keep today's unlimited behaviour.

The listener reacts to clicks on the track list view. By the time `onItemClick` runs, the view has already flipped the row's check state, so `isItemChecked(index)` tells whether the click checked or unchecked the row. If it checked it, the song's URI, path and `audID` are pushed into the activity's selection collections, together with a copy of the song map stripped of `audID`. If it unchecked it, the same values are removed again. Nothing limits how many rows can be checked, and the constructor takes only the `ActionMenuListener`, so a caller has no way to ask for one.

I want an optional maximum, passed through a second constructor that takes an `int`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0, and any value below 1 means unlimited. The place that installs this listener builds it with `new PlaylistSongCheckListener(this)`, so it keeps compiling and keeps the unlimited behaviour. A small `getMaxSelection` accessor lets code that builds a listener check which cap it carries.

The check belongs at the start of the "checked" branch, before anything is added. I measure fullness with the size of `getSelectedPaths`, because that collection is the one this listener keeps in step with the checked rows, and the current row is not in it yet at that point. So with a limit of n, the click that would make n+1 is the one refused. Counting checked rows on the list view itself would already include the row just clicked. It would also need a list-view call this class does not use so far. Reading the collection the listener owns is simpler and matches what gets added. The selection collection is probably a `List` or another `Collection`, since `add` and `remove` are called on it with a `String`, so `size()` is available.

When the limit is reached, the row has to go back to unchecked, or the view and the selection would drift apart. So the branch calls `setItemChecked(index, false)` and returns without touching the URIs, paths, ids or playlist selection. The return sits inside the existing `try`, so a null from the activity accessors is still caught and printed as before. I considered evicting the oldest selection instead. That would mean unchecking some other row whose index this listener does not know, and it would surprise the user more than a click that simply does not stick. The "unchecked" branch stays as it is, so unchecking a row always frees a slot.

Two examples. Say the limit is 2, `a` and `b` are checked, and the user clicks `c`. Today the selected paths become `[a, b, c]` and `c` stays checked. With the cap, `isSelectionFull` sees a size of 2, which is at least 2, so `c` is unchecked again and the paths stay `[a, b]`. If the user then unchecks `b`, the paths become `[a]`, and a click on `c` goes through, giving `[a, c]`. With the one-argument constructor, `maxSelection` is 0, `isSelectionFull` is always false, and every click behaves exactly as it does now.

There are a few edge cases. A limit of 1 gives single-track picking. A negative limit counts as unlimited rather than blocking everything, which is safer than treating it as zero slots. If the selected-paths collection ever held the same path twice, the count would include the duplicate. That can only happen if the same path is added twice, which the current code does not guard against either, so the cap does not make it worse. The class comment needs to mention the cap, because it now describes more than keeping the collections in step.

A test should build the listener with a limit of 2 and click three distinct rows. The third row should end up unchecked, and all four selection collections should still hold two entries. After one row is unchecked, another click should be accepted. The same sequence with the one-argument constructor should accept all three rows, and limits of 0 and -1 should behave like no limit.

@@ -11,15 +11,29 @@
 
 /**
  * Keeps the selected URIs, paths, track ids and folder tracks in step with the checked rows of the
- * track view.
+ * track view, and can cap how many rows may be checked at once.
  */
 class PlaylistSongCheckListener implements AdapterView.OnItemClickListener
 {
+	/** Value of maxSelection that puts no limit on how many tracks can be checked. */
+	static final int NO_LIMIT = 0;
+
 	private ActionMenuListener parent;
+	private final int maxSelection;
 
 	PlaylistSongCheckListener(ActionMenuListener amL)
 	{
+		this(amL, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection the most tracks that can be checked at once, or NO_LIMIT (or any value
+	 * below 1) to allow any number
+	 */
+	PlaylistSongCheckListener(ActionMenuListener amL, int maxSelection)
+	{
 		parent = amL;
+		this.maxSelection = maxSelection;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
@@ -34,6 +48,12 @@
 
 			if (AndroidActivity.getTrackListView(parent.parent.holder.activity).isItemChecked(index))
 			{
+				if (isSelectionFull())
+				{
+					// The click checked the row; undo that and leave the selection as it is.
+					AndroidActivity.getTrackListView(parent.parent.holder.activity).setItemChecked(index, false);
+					return;
+				}
 				AndroidActivity.getSelectedUris(parent.parent.holder.activity).add(Uri.fromFile(f));
 				AndroidActivity.getSelectedPaths(parent.parent.holder.activity).add(check);
 				// A copy of the song map is added, so removing "audID" below leaves the song list
@@ -63,4 +83,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether as many tracks are selected as maxSelection allows.
+	 */
+	private boolean isSelectionFull()
+	{
+		return maxSelection > 0
+				&& AndroidActivity.getSelectedPaths(parent.parent.holder.activity).size() >= maxSelection;
+	}
+
+	/**
+	 * @return the most tracks that can be checked at once, or a value below 1 for no limit
+	 */
+	int getMaxSelection()
+	{
+		return maxSelection;
+	}
 }
